When a coroutine is cancelled while it fetches or loads news, NewsRepository treats the cancellation as an ordinary failure. A fetch answers null, as if the server had nothing, and a load of cached pinned news goes on to the remaining ids and may return a shortened list that looks complete. Cancelling the caller should end fetchNews, fetchTeaser, loadPinnedNews and loadFilteredNews with the cancellation itself. Real failures must behave as today: null for a fetch, a skipped item or an empty list for the cache. The documentation should state the cancellation behaviour.

The four methods that do the work here are all suspend functions, and all of them wrap their calls in `catch (_: Exception)`. In Kotlin, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception` like any other. So each of these catch clauses also catches the signal that tells the coroutine to stop, and turns it into a normal return value.

In `fetchNews` and `fetchTeaser` the effect is a null. The request is cancelled, the catch clause runs `return null`, and the caller sees exactly what it sees when the server is unreachable. I know that the news sync does `repository.fetchNews(categoryId, false) ?: return null`, so for that caller a cancelled request already counts as a news item that could not be fetched.

The cache loaders are worse, because they loop. In `loadPinnedNews` and `loadFilteredNews` the inner catch does `continue`, so a cancellation during one id moves on to the next id. If the DAO queries are suspending, which is probable, each later query most likely fails at once for the same reason. The method then returns whatever it collected before the cancellation, and nothing in that list shows that it is incomplete.

A concrete case: the id query gives 11, 12 and 13, and the caller is cancelled while the rows of 12 are loading. Under the present lines 11 is in `result`, 12 throws and is skipped, and 13 probably throws and is skipped as well, so the caller receives a list with one news item. With the new code the failure at 12 leads to a check of the calling coroutine, that check throws the `CancellationException`, and neither 13 nor a list of one item comes out.

The obvious remedy is to add `catch (e: CancellationException) { throw e }` before each existing catch. I decide against it because the exception type alone does not say who was cancelled. If the API implementation used `withTimeout` internally, an expired timeout would arrive as `TimeoutCancellationException`, a subclass of `CancellationException`, while the calling coroutine is still active. Today that gives null, and rethrowing by type would turn a slow server into an exception for callers that expect null.

So I ask the coroutine instead of the exception. After any `Exception`, `currentCoroutineContext().ensureActive()` throws if the calling job is cancelled and does nothing otherwise. For an internal timeout with id 5, the caller's job is active, the check passes and `fetchNews(5, false)` still returns null. For the same id with a cancelled caller, the present code returns null and the new code throws the `CancellationException`.

The same check is harmless for callers without a job. Some Java classes in the program call these methods with a continuation they pass themselves, and its context may not contain a `Job`. In that case `ensureActive` on the context has nothing to check and returns, so those callers keep the results they have now. The signatures, parameter names and return types stay the same, so their call sites still compile.

I put this rule in one private helper, `nullOnFailure`, which runs a block, returns null after an ordinary exception and throws when the caller is cancelled. It is `inline`, so the block can contain suspending calls without being declared as a suspend lambda, and no lambda object is created. Both network requests then become one expression followed by `?: return null`. The `try` that follows each request, which starts with the status check and the cast of `response.data`, stays as it is, because reading a response that has already arrived probably never suspends.

The two cache loaders differ only in the DAO overloads they call: one passes `filter` as well, the other does not. Correcting the cancellation handling twice in two identical nested `try` blocks would invite the copies to drift apart. I therefore move the loop into `collectCached`, which takes the id query and the row query as inline lambdas. Each loader then consists only of its two queries, with the arguments in the same order as now.

The failure rules of the loop have to survive this move. If the id query throws, `nullOnFailure` gives null and the empty `result` is returned, as the outer catch does now. If the rows of one id fail to load, fail to convert, or are empty so that `first()` throws, that id is skipped and the loop continues. I still convert all rows before taking the first one. Converting only the first would be cheaper, but it would also keep an id whose later row fails to convert, and that would be a different result from today's.

Checking only after an exception would leave one gap. If the queries happen not to suspend, a cancelled caller never causes an exception, and the loop would run through every id. For that reason `collectCached` also calls `ensureActive` at the start of each iteration. When cancellation arrives during the last id and its query still succeeds, the list is returned; that is correct, since the list really is complete.

Callers will notice one difference: these methods can now throw when the calling coroutine is cancelled. A caller inside `coroutineScope` or `async`, as the page sync probably is, handles this as normal coroutine behaviour. A caller with its own `catch (_: Exception)` around a fetch would hide the cancellation again, and it still has to be checked whether there is one.

The comments must follow. The KDoc of `fetchNews` begins with "Never throws", which would no longer be true, so it has to name the single exception. The short comments on `loadNews`, `getNews` and `getTeaser` should mention it too, because those methods forward directly to the changed ones. The Russian KDoc on `loadPinnedNews` gets a sentence in the same language.

A test should cover both sides of the distinction. With a fake DAO that returns ids 11, 12 and 13, an `IllegalStateException` for 12 should still give the news for 11 and 13, and cancelling the caller during 12 should throw `CancellationException` without a query for 13. A failing id query should still give an empty list. For the requests, an ordinary exception and an internal timeout should both give null while the caller is active, and only a cancelled caller should see the exception.

@@ -9,6 +9,8 @@
 import ru.cyvezo.transport.api.models.news.NewsListItem
 import ru.cyvezo.transport.api.models.news.NewsInfo
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.cyvezo.transport.api.models.news.NewsResponseData
 import ru.cyvezo.transport.api.models.news.NewsTeaser
 import ru.cyvezo.transport.api.models.news.NewsTeaserResponseData
@@ -22,20 +24,19 @@
     /** The news calls of the backend, for the sync steps. */
     val newsApi: NewsApi get() = newsHelper
 
-    /** A listed news item fetched in full (not pinned). */
+    /** A listed news item fetched in full (not pinned). Same null and cancellation rules as fetchNews. */
     suspend fun loadNews(item: NewsListItem): News? = fetchNews(item.id, false)
 
     /**
-     * Never throws. Returns null when the request fails, when the status is anything but 0 or 7,
-     * when the payload has no news, or when building the result throws.
+     * Returns null when the request fails, when the status is anything but 0 or 7, when the
+     * payload has no news, or when building the result throws.
+     *
+     * Throws only when the calling coroutine is cancelled during the request, so that a cancelled
+     * fetch is not mistaken for a news item the server could not deliver.
      */
     suspend fun fetchNews(id: Int, pinned: Boolean): News? {
-        val response = try {
-            (newsHelper as NewsApiImpl).getNews(id)
-        } catch (_: Exception) {
-            // This `return` leaves fetchNews itself, not only the try expression.
-            return null
-        }
+        val response = nullOnFailure { (newsHelper as NewsApiImpl).getNews(id) }
+            ?: return null
         return try {
             if (response.status == 0 || response.status == 7) {
                 val data = response.data as NewsResponseData?
@@ -67,57 +68,30 @@
 
     /**
      * Собирает закреплённые новости из кэша; ошибка по отдельной новости
-     * пропускает только её.
-     */
-    suspend fun loadPinnedNews(category: Int, limit: Int): ArrayList<News> {
-        val result = ArrayList<News>()
-        return try {
-            // If this query throws, the empty list is returned.
-            val ids = newsDao.getPinnedNewsIds(limit, category)
-            for (id in ids) {
-                try {
-                    val raw = newsDao.getNews(id, limit, category)
-                    val newsList = raw.map { it.toNews() }
-                    // Each id adds one element. An id whose rows fail to load or convert is
-                    // skipped, so the result can be shorter than ids.
-                    result.add(newsList.first())
-                } catch (_: Exception) {
-                    continue
-                }
-            }
-            result
-        } catch (_: Exception) { result }
-    }
+     * пропускает только её. Отмена корутины прерывает загрузку исключением,
+     * неполный список при этом не возвращается.
+     */
+    suspend fun loadPinnedNews(category: Int, limit: Int): ArrayList<News> =
+        collectCached(
+            queryIds = { newsDao.getPinnedNewsIds(limit, category) },
+            queryRows = { id -> newsDao.getNews(id, limit, category) }
+        )
 
     /**
      * Same as loadPinnedNews, with filter also applied to both queries.
      */
-    suspend fun loadFilteredNews(category: Int, limit: Int, filter: String): ArrayList<News> {
-        val result = ArrayList<News>()
-        return try {
-            val ids = newsDao.getPinnedNewsIds(filter, limit, category)
-            for (id in ids) {
-                try {
-                    val raw = newsDao.getNews(id, filter, limit, category)
-                    val newsList = raw.map { it.toNews() }
-                    result.add(newsList.first())
-                } catch (_: Exception) {
-                    continue
-                }
-            }
-            result
-        } catch (_: Exception) { result }
-    }
-
-    /**
-     * Same null rules as fetchNews.
+    suspend fun loadFilteredNews(category: Int, limit: Int, filter: String): ArrayList<News> =
+        collectCached(
+            queryIds = { newsDao.getPinnedNewsIds(filter, limit, category) },
+            queryRows = { id -> newsDao.getNews(id, filter, limit, category) }
+        )
+
+    /**
+     * Same null and cancellation rules as fetchNews.
      */
     suspend fun fetchTeaser(id: Int): NewsTeaser? {
-        val response = try {
-            (newsHelper as NewsApiImpl).getNewsTeaser(id)
-        } catch (_: Exception) {
-            return null
-        }
+        val response = nullOnFailure { (newsHelper as NewsApiImpl).getNewsTeaser(id) }
+            ?: return null
         return try {
             if (response.status == 0 || response.status == 7) {
                 val data = response.data as NewsTeaserResponseData?
@@ -131,6 +105,45 @@
     }
 
     /**
+     * Loads the cached news behind the queried ids, in the order of the ids. Each id adds one
+     * element. An id whose rows fail to load or convert is skipped, so the result can be shorter
+     * than the ids. If the id query throws, the empty list is returned.
+     *
+     * Throws when the calling coroutine is cancelled before the last id is done.
+     */
+    private suspend inline fun collectCached(
+        queryIds: () -> List<Int>,
+        queryRows: (Int) -> List<NewsItemDB>
+    ): ArrayList<News> {
+        val result = ArrayList<News>()
+        val ids = nullOnFailure { queryIds() } ?: return result
+        for (id in ids) {
+            // Stops a cancelled load between two ids even if the queries never suspend.
+            currentCoroutineContext().ensureActive()
+            val news = nullOnFailure {
+                // All rows are converted, so one bad row skips the whole id.
+                queryRows(id).map { it.toNews() }.first()
+            } ?: continue
+            result.add(news)
+        }
+        return result
+    }
+
+    /**
+     * Runs block and returns null when it throws, unless the calling coroutine is cancelled.
+     */
+    private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (_: Exception) {
+            // Asks the caller's job and not the exception type: a timeout inside the block is also
+            // a CancellationException, but it is an ordinary failure for an active caller.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * created and updated are epoch milliseconds, formatted with the default time zone.
      */
     private fun NewsItemDB.toNews(): News = News(
@@ -165,11 +178,11 @@
     suspend fun syncNews(language: String, map: Int, region: Int) =
         coroutineScope { PinnedNewsSyncer(this@NewsRepository, language, map, region).invoke(this) }
 
-    /** Pinned news cached for this scope. */
+    /** Pinned news cached for this scope. Throws when the caller is cancelled during the load. */
     suspend fun getNews(language: String, map: Int, region: Int): List<News> =
         loadFilteredNews(region, map, language)
 
-    /** The teaser of one news, or null. */
+    /** The teaser of one news, or null. Same null and cancellation rules as fetchNews. */
     suspend fun getTeaser(newsId: Int): NewsTeaser? = fetchTeaser(newsId)
 
     /** Titles of the pinned news cached for this scope. */
